The stub tests cover paging only as one split of three rows into two pages. They never follow a query across more than two pages, and never use a page size that holds the whole result. The asynchronous forms are only tried for getPromptedFilters and upgradeXML, yet executeSQLQuery and fetchNext are the calls most likely to run without blocking.

Extend the suite to pin down:
- a multi-page walk to the finished page
- a single finished page when the page size exceeds the row count
- the start forms of executeSQLQuery and fetchNext, including the error callback for a cancelled query

Expected rowsets should be easier to read and write.

The paging test creates a table of three rows and runs it with a page size of 2. It checks that the first page holds 1 and 2 and is unfinished, and that one fetchNext gives 3 and is finished. Then it cancels a page-size-1 query and checks that fetchNext on the cancelled ID faults with "Unknown query ID: " followed by the ID. That is all the paging coverage there is. A server could hand out the first continuation correctly and still lose its place on the second. It could also mark a complete first page as unfinished. Neither would be noticed.

The asynchronous test covers startgetPromptedFilters with a result callback and startupgradeXML with an error callback. Nothing exercises startexecuteSQLQuery or startfetchNext. Those carry the QueryResults type through the callback path, and that type holds the rowset, the finished flag and the query ID. The callbacks follow the same naming pattern as the two already overridden, so the handlers I need are receiveResultexecuteSQLQuery, receiveResultfetchNext and receiveErrorfetchNext.

Every expected rowset is spelled out as a literal like "<rowset><Row><Column0>1</Column0></Row><Row><Column0>2</Column0></Row></rowset>". Writing five-row pages that way would bury what each assertion means. So I want a small helper next to pages that builds the single-column rowset from its values. It opens with "<rowset>", wraps each value in "<Row><Column0>" and "</Column0></Row>", and closes with "</rowset>". It takes Object varargs so that both the integer pages and the "a-ba" string result can use it.

For the existing assertions the helper must give exactly the same strings, so nothing gets looser. For values 1 and 2 it gives "<rowset><Row><Column0>1</Column0></Row><Row><Column0>2</Column0></Row></rowset>", character for character the current literal. For 3 it gives "<rowset><Row><Column0>3</Column0></Row></rowset>". For "a-ba" it gives "<rowset><Row><Column0>a-ba</Column0></Row></rowset>". So I switch those three expectations to the helper, and the comparisons stay exact equality.

The new walking test makes its own table with SYSTEM_RANGE(1, 5). I name it numbers rather than items, so the test does not depend on whether the stand-in database is reset between tests. With a page size of 2 the five rows come out as 1 and 2, then 3 and 4, then 5. I choose five rows and page size 2 deliberately. The existing test shows only that a short last page is finished. Whether the server looks ahead when the rows end exactly on a page boundary is not something the current tests pin down, and I do not want to guess. A short last page keeps the new test on ground the suite already stands on.

I collect each page's rowset into a list and keep calling fetchNext while the page is unfinished. Then I compare the list with three expected rowsets built by the helper. Comparing the whole list checks the order, the contents and the page count in one assertion. A loop without a bound would hang the build if the server never reported finished. So before each fetch I assert that fewer than three rowsets have been collected. With a correct server the loop fetches exactly twice: after one page and after two. It then leaves on the finished third page. A server that never finishes trips the assertion on the third attempt instead of spinning.

Which query ID does each fetch use? The first page's. The existing test always passes the ID from the executeSQLQuery result, so that is what I rely on. Whether later pages carry the ID back is not settled by the current tests. For that reason the loop keeps the opening result in a final variable and fetches with its getQueryID on every turn.

The same test also runs the query with a page size of 10 over the five rows. I expect rowset(1, 2, 3, 4, 5) and isFinished true straight away. This case matters because a server that always leaves the first page open would pass the two-page test, yet make a client issue a useless fetchNext on every small result.

The asynchronous test mirrors the blocking paging test. It creates a three-row table called pending and starts the ordered query with page size 2. The handler completes a future with the QueryResults it receives, and outcome waits for it as the existing start-form test does. The first page must be rowset(1, 2) and unfinished. A startfetchNext on that page's ID must then deliver rowset(3), finished. This checks that the rowset string, the flag and the ID all come through the asynchronous path unchanged.

For the error path I reuse the cancellation case. A blocking executeSQLQuery with page size 1 over three rows stays open, as the existing comment says. After cancelQuery, a startfetchNext on that ID must reach receiveErrorfetchNext with an AxisFault. The blocking test already pins the exact fault text, "Unknown query ID: " plus the ID, so here I compare the message for equality. The existing upgradeXML start-form case can only check a prefix because the rest comes from the XML parser. This message is entirely the server's own, so exact equality is right.

The new test needs List, ArrayList and Arrays from java.util for the collected pages and the expected list. AxisFault, CompletableFuture and the Assert methods are already imported. SESSION, services, fault and outcome already come from StandInCase and are used the same way as now. The connect method stays untouched. Both new tests get a fresh stub from it, and the existing tests keep their structure, their comments and their exact expectations.

After the change, the suite pins down four things. A five-row query with page size 2 gives exactly three ordered pages, of which only the last is finished. A page size larger than the result gives one finished page. The start forms of executeSQLQuery and fetchNext deliver the same pages as the blocking calls. A cancelled query's ID reaches the asynchronous error callback with the same "Unknown query ID: " message that the blocking call faults with.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import oracle.bi.soa.proxy.StandInCase;
@@ -35,6 +38,17 @@
 		return options;
 	}
 
+	/**
+	 * The rowset that a Data query gives for a single-column page holding the given values.
+	 */
+	private static String rowset(Object... values) {
+		StringBuilder xml = new StringBuilder("<rowset>");
+		for (Object value : values) {
+			xml.append("<Row><Column0>").append(value).append("</Column0></Row>");
+		}
+		return xml.append("</rowset>").toString();
+	}
+
 	@Test
 	public void pagesAnSQLQuery() throws Exception {
 		// SYSTEM_RANGE(1, 3) fills the table with 1, 2 and 3; null format and options are accepted
@@ -44,11 +58,10 @@
 		// finished one.
 		QueryResults first = view.executeSQLQuery("SELECT x FROM items ORDER BY x", XMLQueryOutputFormat.Data,
 				pages(2), SESSION);
-		assertEquals("<rowset><Row><Column0>1</Column0></Row><Row><Column0>2</Column0></Row></rowset>",
-				first.getRowset());
+		assertEquals(rowset(1, 2), first.getRowset());
 		assertFalse(first.isFinished());
 		QueryResults next = view.fetchNext(first.getQueryID(), SESSION);
-		assertEquals("<rowset><Row><Column0>3</Column0></Row></rowset>", next.getRowset());
+		assertEquals(rowset(3), next.getRowset());
 		assertTrue(next.isFinished());
 		// A page size of 1 keeps this query open so it can be cancelled; afterwards its ID is
 		// unknown to fetchNext.
@@ -57,6 +70,30 @@
 		view.cancelQuery(cancelled.getQueryID(), SESSION);
 		assertEquals("Unknown query ID: " + cancelled.getQueryID(),
 				fault(() -> view.fetchNext(cancelled.getQueryID(), SESSION)));
+	}
+
+	@Test
+	public void walksAnSQLQueryPageByPage() throws Exception {
+		view.executeSQLQuery("CREATE TABLE numbers AS SELECT x FROM SYSTEM_RANGE(1, 5)", null, null, SESSION);
+		// A page size of 2 splits the five rows into 1 and 2, 3 and 4, then 5; only the short last
+		// page is finished.
+		final QueryResults first = view.executeSQLQuery("SELECT x FROM numbers ORDER BY x",
+				XMLQueryOutputFormat.Data, pages(2), SESSION);
+		List<String> rowsets = new ArrayList<String>();
+		QueryResults page = first;
+		rowsets.add(page.getRowset());
+		while (!page.isFinished()) {
+			// Three pages are expected, so a further fetch means the query never finishes.
+			assertTrue(rowsets.size() < 3);
+			page = view.fetchNext(first.getQueryID(), SESSION);
+			rowsets.add(page.getRowset());
+		}
+		assertEquals(Arrays.asList(rowset(1, 2), rowset(3, 4), rowset(5)), rowsets);
+		// A page size above the row count gives every row at once, already finished.
+		QueryResults whole = view.executeSQLQuery("SELECT x FROM numbers ORDER BY x", XMLQueryOutputFormat.Data,
+				pages(10), SESSION);
+		assertEquals(rowset(1, 2, 3, 4, 5), whole.getRowset());
+		assertTrue(whole.isFinished());
 	}
 
 	@Test
@@ -76,7 +113,7 @@
 		// The variables are given out of order because they are matched by name; first fills both
 		// of its places, giving a-ba.
 		params.setVariables(new NameValuePair[] {second, first});
-		assertEquals("<rowset><Row><Column0>a-ba</Column0></Row></rowset>",
+		assertEquals(rowset("a-ba"),
 				view.executeXMLQuery(report, XMLQueryOutputFormat.Data, null, params, SESSION).getRowset());
 		ReportRef missing = new ReportRef();
 		missing.setReportPath("/missing");
@@ -114,4 +151,40 @@
 		});
 		assertTrue(((AxisFault) outcome(error)).getMessage().startsWith("Not an XML document: "));
 	}
+
+	@Test
+	public void startFormsPageAnSQLQuery() throws Exception {
+		view.executeSQLQuery("CREATE TABLE pending AS SELECT x FROM SYSTEM_RANGE(1, 3)", null, null, SESSION);
+		final CompletableFuture<Object> started = new CompletableFuture<Object>();
+		// The first page reaches the handler as QueryResults, just as the blocking call returns it.
+		view.startexecuteSQLQuery("SELECT x FROM pending ORDER BY x", XMLQueryOutputFormat.Data, pages(2), SESSION,
+				new XmlViewServiceCallbackHandler() {
+					public void receiveResultexecuteSQLQuery(QueryResults result) {
+						started.complete(result);
+					}
+				});
+		QueryResults first = (QueryResults) outcome(started);
+		assertEquals(rowset(1, 2), first.getRowset());
+		assertFalse(first.isFinished());
+		final CompletableFuture<Object> fetched = new CompletableFuture<Object>();
+		view.startfetchNext(first.getQueryID(), SESSION, new XmlViewServiceCallbackHandler() {
+			public void receiveResultfetchNext(QueryResults result) {
+				fetched.complete(result);
+			}
+		});
+		QueryResults next = (QueryResults) outcome(fetched);
+		assertEquals(rowset(3), next.getRowset());
+		assertTrue(next.isFinished());
+		// Once cancelled the ID is unknown, and the start form hands that fault to the error callback.
+		final QueryResults cancelled = view.executeSQLQuery("SELECT x FROM pending", XMLQueryOutputFormat.Data,
+				pages(1), SESSION);
+		view.cancelQuery(cancelled.getQueryID(), SESSION);
+		final CompletableFuture<Object> error = new CompletableFuture<Object>();
+		view.startfetchNext(cancelled.getQueryID(), SESSION, new XmlViewServiceCallbackHandler() {
+			public void receiveErrorfetchNext(Exception e) {
+				error.complete(e);
+			}
+		});
+		assertEquals("Unknown query ID: " + cancelled.getQueryID(), ((AxisFault) outcome(error)).getMessage());
+	}
 }
